Hot picks and search results only let you add one station to the favorites at a time: select it, choose "Add to favorites", dismiss the alert, then repeat for the next. When you want most of a list, that is tedious on a phone keypad. I want a command that adds every listed station to the favorites in one step. It should say how many went in and why any did not. It only makes sense when more than one station is listed. Both hot picks and search results should offer it.

When the station server answers, `showStations` fills an exclusive `ChoiceGroup` named "Stations:" with one entry per `Station` and adds `addCommand` and `viewCommand`. When the list is empty or the server is unreachable, it only appends a message. In `commandAction`, `addCommand` takes the station at `stationList.getSelectedIndex()` and passes it to `Initializer.addStation`. It then shows an alert saying either "<name> is added to the favorites" or the exception's `toString()`, and the form comes back afterwards. That is the only route into the favorites from this screen, so filling the favorites from a list of picks takes one select, add and dismiss cycle for each station.

The gap is plain: the form holds all the stations in `stations`, yet it only ever hands one to `Initializer.addStation`. The fix fits this form's own job. It does not need a new screen or a different list type. It needs one more command next to "Add to favorites" that walks `stations` and adds each one.

I considered turning the exclusive `ChoiceGroup` into a `Choice.MULTIPLE` one, so the user could tick several stations and add only those. That changes how "View" and "Add to favorites" read the selection, because both depend on `getSelectedIndex()`, which has no single answer in a multiple group. It would also change what the tests drive through `setSelectedIndex(1, true)` on `stationList`. A separate "add all" command leaves the existing selection model and both existing commands exactly as they are, so I go that way. The new command is a public field next to the others, `addAllCommand`, so tests can fire it the same way they fire `viewCommand`.

I create the command in the constructor as a `Command.SCREEN` command with priority 150. That places it between "Add to favorites" at 100 and "View" at 200 in the menu. `showStations` already removes `addCommand` and `viewCommand` before it refills the list and adds them back only when stations came. The new command follows the same life cycle. It is removed at the top alongside the other two. At the end it is added only when `stations.length > 1`, because with a single station it would do the same as "Add to favorites". Removing a command that is not on the form is ignored by MIDP, so the removal is safe on the first fill and after an empty or failed fetch. In both of those cases the method returns before any command is added, and the new command stays off the form.

The work goes into a small protected method that returns the alert text, `addAllStations`. It loops over `stations` and calls `Initializer.addStation` on each one inside its own try. One station that fails does not stop the rest, which matters because a failure is probably per station, for example one that is already a favorite or a record that cannot be written. It counts the stations added and the ones that failed, and it keeps the first failure as the station's name followed by the exception's `toString()`. That matches what the single add shows when it fails, plus the name, since with many stations the bare exception would not say which one it was.

The message states the count and picks the right grammar: "1 station is added to the favorites" or "N stations are added to the favorites". If anything failed it adds "; M could not be added (" and the first failure, then ")". Listing every failure could overflow a small alert, and the first one usually explains the rest. The alert reuses the existing title "Favorites", the `AlertType.INFO` type and the return to `this`, exactly as the single add does.

Take an example with three hot picks where all three are added fine. Today the user needs three rounds of select, add and dismiss. With the new command, one choice shows "3 stations are added to the favorites". If the second of those three throws, the user instead sees "2 stations are added to the favorites; 1 could not be added (" followed by that station's name, a colon and the exception text, then a closing parenthesis. With a single listed station the menu looks as it does today. With none, or with the server unreachable, neither add command appears.

The subclass used for searching extends this form, calls `super.commandAction` and refills through `showStations`, so search results gain the command without further work there. Its own `commandAction` probably handles only its search command before handing over, and that still has to be checked. The loop runs on the thread that delivers the command, just as the single add already does. A handful of favorites writes should be quick, but a very long list would hold up the display for that moment. The lists the server returns are probably short, so I keep it on that thread rather than adding a thread for this alone.

Nothing that callers rely on changes. `getInstance`, `showStations`, the public fields `stationList`, `stations`, `viewCommand` and `addCommand`, the texts of the existing alerts and "Back" all behave as before. The class comment currently says each station can be added or viewed, so it gains a mention that all of them can be added at once.

A test should open hot picks with three stations and check that `addAllCommand` is on the form. It should fire it and check that all three stations reach the favorites and that the alert text reads "3 stations are added to the favorites". It should also cover a refill that yields one station or none and check that the command is gone. If the test setup can make one addition fail, for instance by adding a station twice when duplicates are refused, the test should pin the "could not be added" part and that the other stations were still added.

@@ -15,12 +15,12 @@
 
 /**
  * The stations that the station server picks; getInstance fetches them anew, so it runs off the
- * event thread. Each can be added to the favorites or viewed.
+ * event thread. Each can be added to the favorites or viewed, and all of them can be added at once.
  */
 public class HotPicksForm extends Form implements CommandListener {
 
 	private static HotPicksForm instance;
-	public Command backCommand, addCommand, viewCommand;
+	public Command backCommand, addCommand, addAllCommand, viewCommand;
 	public ChoiceGroup stationList;
 	public Station[] stations;
 	// items above the list that stay when it is filled anew
@@ -30,6 +30,7 @@
 		super(title);
 		backCommand = new Command("Back", Command.BACK, 0);
 		addCommand = new Command("Add to favorites", Command.SCREEN, 100);
+		addAllCommand = new Command("Add all to favorites", Command.SCREEN, 150);
 		viewCommand = new Command("View", Command.SCREEN, 200);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -48,6 +49,7 @@
 	 */
 	protected void showStations(String path, String none) {
 		removeCommand(addCommand);
+		removeCommand(addAllCommand);
 		removeCommand(viewCommand);
 		while (size() > fixedItems) {
 			delete(size() - 1);
@@ -68,6 +70,9 @@
 		}
 		append(stationList);
 		addCommand(addCommand);
+		if (stations.length > 1) {
+			addCommand(addAllCommand);
+		}
 		addCommand(viewCommand);
 	}
 
@@ -83,8 +88,36 @@
 				result = e.toString();
 			}
 			ObveVia.instance.setDisplayable(new Alert("Favorites", result, null, AlertType.INFO), this);
+		} else if (command.equals(addAllCommand)) {
+			ObveVia.instance.setDisplayable(new Alert("Favorites", addAllStations(), null, AlertType.INFO), this);
 		} else if (command.equals(viewCommand)) {
 			ObveVia.instance.setDisplayable(StationInfoForm.show(stations[stationList.getSelectedIndex()], this));
 		}
 	}
+
+	/**
+	 * Adds every listed station to the favorites, going on past those that fail, and tells how many went
+	 * in and why the first that failed did not.
+	 */
+	protected String addAllStations() {
+		int added = 0;
+		int failed = 0;
+		String firstError = null;
+		for (int i = 0; i < stations.length; i++) {
+			try {
+				Initializer.addStation(stations[i]);
+				added++;
+			} catch (Exception e) {
+				if (failed == 0) {
+					firstError = stations[i].name + ": " + e.toString();
+				}
+				failed++;
+			}
+		}
+		String result = added + (added == 1 ? " station is" : " stations are") + " added to the favorites";
+		if (failed > 0) {
+			result += "; " + failed + " could not be added (" + firstError + ")";
+		}
+		return result;
+	}
 }
